The connected-banking payload bean hands back some values in forms that are easy to misread. When `codeDescription` arrives as a JSON number, Gson stores it as a Double, so a code of 200 turns into the text "200.0". Objects turn into map strings rather than JSON. The two record counts are only raw text, so every caller parses them again, and a count with stray spaces throws. The bean should give one reliable text form of the code description and one reliable whole-number form of each count. The existing fields, getters and JSON keys must not change.

The bean binds a connected-banking JSON payload through Gson, and Lombok generates its accessors. Two kinds of values in it only go halfway through that process. The first is `codeDescription`, which is declared as Object. Its own comment says Gson picks the runtime type from the JSON value: a map for an object, a String for text and a Double for a number. The second kind is `numberOfRecordReturned` and `recordCount`. Both are Strings, and the comment on the first tells callers to parse it before doing arithmetic. So the bean stores these values but never turns them into something a caller can use directly.

The `codeDescription` behaviour is the one that gives wrong results. Gson's default object adapter reads every JSON number as a Double. A payload with `"codeDescription": 200` therefore holds `Double(200.0)`, and any caller that calls `String.valueOf` or `toString` on it gets "200.0". That text will not equal "200" when compared with a code table. A payload with `"codeDescription": {"code": 1}` holds a map whose `toString` is "{code=1.0}", which is neither the original JSON nor anything a caller can parse back. Of these three payloads, only the plain text case, `"codeDescription": "E101"`, comes back as the caller expects.

The counts fail in a quieter way. Each caller has to parse the text itself. `Integer.parseInt(" 12 ")` throws a NumberFormatException, and so does parsing an empty string. A missing key leaves the field null, and the same call throws a NumberFormatException for that too. Each call site handles these cases in its own way, or does not handle them.

I could change the field types: make the counts Integer, and give `codeDescription` a custom adapter. But the fields and their Lombok getters are what the rest of the program reads today. Changing `getNumberOfRecordReturned()` from String to Integer would break every caller that uses it. So I keep every field, key and generated accessor exactly as they are. Instead I add plain instance methods that derive the useful form on demand. I avoid the get prefix on purpose, so that no bean-style tool mistakes them for properties. Gson serializes fields, not methods, so the wire format stays the same in both directions. Lombok's equals, hashCode and toString only look at fields, so they do not change either.

For the code description, the new reader returns null when the field is null and returns a String unchanged. A Double that is a whole number, with magnitude below 1e15, is written through `Long.toString`, so 200.0 becomes "200". Inside that range a double converts exactly to a long, so no digits are lost. Other doubles, including NaN and the infinities, fall back to `toString`. NaN fails the `value == Math.rint(value)` test, and infinity fails the magnitude test, so both reach that fallback. Other Numbers and Booleans also use `toString`. Anything left over, in practice a map or a list, is written back out with `new Gson().toJson(...)`. That gives real JSON, such as {"code":1.0}, instead of the map's `toString` form. Nested numbers inside a map still show Gson's Double form, and that is acceptable, because the caller then holds valid JSON that it can parse.

For the counts, one private static helper handles both fields so they behave the same way. A null value returns null. Otherwise the helper trims the text, returns null if it is empty, and returns `Integer.valueOf` of it, catching NumberFormatException and returning null. So "12" and " 12 " both give 12, "-1" gives -1, and "", "abc", "5.0" and a missing key all give null. I return null rather than zero on purpose. Zero records is a real answer, and a malformed count must not pass for it.

The comments need updating too. The comment on `numberOfRecordReturned` currently says callers must parse it. That is no longer the advice, so it should point to the new reader instead. The `codeDescription` comment stays accurate about the runtime types, but it should spell out the 200 to 200.0 effect and where to get text. `recordCount` has no comment, so it gets a short one that matches the other count. The class needs one new import, `com.google.gson.Gson`, for the JSON rendering. It comes from the library the file already uses for `SerializedName`.

Callers are not affected. The bean is annotated with the fully qualified Lombok annotation, and it sits next to beans such as `ConnectedRemitReqBean` and `UserCBDetailsBean`, which use `@Data` in the ordinary way. Nothing about those annotations or the generated accessors changes. Every existing `getCodeDescription()`, `getRecordCount()` and `getNumberOfRecordReturned()` call returns exactly what it returns today.

A test should build the bean from JSON strings with Gson and check the results. The code description cases are 200 giving "200", 12.5 giving "12.5", "E101" giving "E101", an object giving parseable JSON, and an absent key giving null. The count cases are "7", " 7 ", "", "x" and a missing key, giving 7, 7, null, null and null. The test should also serialize the bean back out and confirm that the output has no extra keys, which shows the new methods did not leak into the wire format.

@@ -6,6 +6,7 @@
  */
 package com.qualafen.nb.nbcommons.beans.connectedBanking;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -52,7 +53,8 @@
     @SerializedName("status")
     private Status status;
     /**
-     * Kept as text rather than a number, so callers must parse it before doing arithmetic.
+     * Kept as text rather than a number, exactly as the payload carries it. Use
+     * numberOfRecordReturnedAsInt for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("numberOfRecordReturned")
     private String numberOfRecordReturned;
@@ -62,7 +64,8 @@
     private List<RuleListRecord> ruleListRecord;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value, for example a map
-     * for an object, a String for text or a Double for a number.
+     * for an object, a String for text or a Double for a number. A numeric code such as 200
+     * therefore arrives as 200.0, so read it through codeDescriptionText when text is needed.
      */
     @SerializedName("codeDescription")
     private Object codeDescription;
@@ -84,6 +87,9 @@
     private List<AcctBal> AcctBal;
     @SerializedName("Status")
     private String StatusStr;
+    /**
+     * Kept as text like numberOfRecordReturned. Use recordCountAsInt for arithmetic.
+     */
     @SerializedName("recordCount")
     private String recordCount;
 
@@ -135,4 +141,60 @@
      */
     @SerializedName("initiateTransactionRecord")
     private List<InitiateTransactionRecord> initiateTransactionRecord;
+
+    /**
+     * Reads numberOfRecordReturned as a whole number, ignoring surrounding spaces. Returns null
+     * when the key was absent, blank or not a whole number, so a malformed count is never
+     * mistaken for zero.
+     */
+    public Integer numberOfRecordReturnedAsInt() {
+        return parseCount(numberOfRecordReturned);
+    }
+
+    /**
+     * Reads recordCount the same way as numberOfRecordReturnedAsInt.
+     */
+    public Integer recordCountAsInt() {
+        return parseCount(recordCount);
+    }
+
+    /**
+     * Renders codeDescription as text whatever type Gson chose for it. Whole numbers lose the
+     * ".0" that Gson's Double would otherwise add, text is returned unchanged and objects or
+     * arrays are written back out as JSON.
+     */
+    public String codeDescriptionText() {
+        if (codeDescription == null) {
+            return null;
+        }
+        if (codeDescription instanceof String) {
+            return (String) codeDescription;
+        }
+        if (codeDescription instanceof Double) {
+            double value = (Double) codeDescription;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return codeDescription.toString();
+        }
+        if (codeDescription instanceof Number || codeDescription instanceof Boolean) {
+            return codeDescription.toString();
+        }
+        return new Gson().toJson(codeDescription);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
